A group record can hold its two bounds the wrong way round. Setting min to 10 and then max to 5 is accepted, and the record then reports a lower bound of 10 and an upper bound of 5, a range no number fits.

Reading min and max should give the lower and the upper of the two, whichever was set first or to which side. A record whose max is 0 or negative should read exactly as it does today. Setters must keep accepting any value in any order, and the stored fields must stay as given.

The bean keeps min and max as two plain ints, and each getter hands back its own field without looking at the other. The comment on the fields even spells the consequence out: setMin(10) followed by setMax(5) is accepted, after which getMin returns 10 and getMax returns 5. That is not a harmless quirk. The two numbers are described as numeric bounds, and a lower bound above the upper bound describes an empty range.

Anyone who consumes the pair gets a wrong answer from it. A check such as value >= getMin() && value <= getMax() is false for every value when the pair is 10 and 5, and a label built from the two prints the range backwards. ActGroupListBean hands out a list of these beans and ActGroupAdapter takes one, so a single bad record can probably travel all the way to a list on screen. Each consumer could sort the two numbers for itself, but the bean owns the pair and is the one place where it can be put right once.

The first decision is where to act: in the setters or in the getters. Rejecting a bad pair in the setters looks natural, but the setters run one at a time. On a fresh bean max is 0, so setMin(10) followed by setMax(20) passes through a moment where min is 10 and max is 0. A setter that refuses min above max would throw on that perfectly good sequence. Throwing would also turn one odd record into a failure for code that today merely shows a strange range.

Swapping the fields inside the setters is worse, because it loses information. Take a bean holding 1 and 5 that is being updated to 10 and 20. After setMin(10) the fields would be exchanged to 5 and 10, and setMax(20) would then leave 5 and 20. The caller asked for 10 and 20 and gets a different range with no sign that anything went wrong. Leaving the fields exactly as given avoids this: the intermediate state is 10 and 5, the final state is 10 and 20, and only the final state matters to a reader who waits for both calls.

There is a second reason to prefer the getters. A bean like this is probably often filled by a parser or by deserialization that writes the fields directly, and in that case the setters never run. Correcting at read time covers those records as well. So both getters ask one shared private question, boundsReversed, and if the answer is yes each returns the other field. Keeping the condition in one method matters, since two getters with slightly different conditions could return the same number twice.

The condition needs care because of the default. An int field that nobody has set reads 0, so a bean with only setMin(10) called has min 10 and max 0. A bare comparison of min > max would treat that as reversed, and getMin would begin to return 0 and getMax 10, inventing an upper bound out of a missing one. I therefore require max to be above 0 before the pair can count as reversed. For that bean getMin still returns 10 and getMax still returns 0.

The same requirement leaves negative upper values alone. With min 3 and max -1 the getters return 3 and -1 today and go on doing so. A negative max may well be a marker for no limit in some data, and nothing in the bean says otherwise, so I do not want to reinterpret it. The cost is that a genuinely reversed range with a negative or zero end is not corrected; for counts or similar quantities that is a small loss, and it is the safer side to err on.

Working the main example through: with setMin(10) and setMax(5), the present getters return 10 and 5. Under the new condition max is 5, which is above 0, and 10 is greater than 5, so getMin returns 5 and getMax returns 10. With setMin(5) and setMax(10) the comparison fails and the getters return 5 and 10, just as now. Equal bounds, say 7 and 7, are not reversed either, and both getters return 7.

One effect is worth writing down for callers: the value a getter returns can now depend on the other bound. If the fields hold 10 and 5 and someone calls setMax(7), the fields become 10 and 7, so getMax returns 10 and getMin returns 7. That is right for a pair read in ascending order, but it surprises a reader who expects a getter to echo its setter. I put this in the class comment and on the setters, and I advise setting both bounds before reading either. Copying one bean to another through its getters and setters still works, since the copied pair is simply already in order.

The class implements Serializable, and I see no serialVersionUID declared at the top of it, so the identifier is probably computed from the class's shape. Java's computation takes in non-private methods and non-private fields, along with private fields that are neither static nor transient. A new public method or a new ordinary field could therefore make previously saved objects unreadable. A private helper method is left out of that computation, so I keep boundsReversed private and add no field. What gets written for min and max also stays as given.

The comments have to move with the behaviour. The opening comment says there is no check that min is at most max, and the field comment promises 10 and 5 for the example; both become false for readers of the getters. I reword them so they separate what is stored from what is reported, and I describe why only a max above 0 counts.

A test should pin down the pair 10 and 5 reading as 5 and 10, with the setters called in either order. It should also hold the cases that must not move: 5 and 10, equal bounds, min alone with max left at 0, and a negative max. One more case updates a bean from 1 and 5 to 10 and 20 by setting min first and expects exactly 10 and 20, because that is the sequence a swap inside the setters would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record: numeric bounds min and max, an id, last_nums, title and brief text, a
  * list of MessageUserBean members and a list of tag strings. Set values are stored as given, with
- * no check that min is at most max or that the lists are non-null. The list getters return the
- * stored list itself, so a caller that edits the returned list also changes the bean's content.
+ * no check that the lists are non-null. Bounds given the wrong way round are stored that way too,
+ * but getMin and getMax report them in ascending order. The list getters return the stored list
+ * itself, so a caller that edits the returned list also changes the bean's content.
  */
 package liaoning.tm.between.bean.message;
 
@@ -15,14 +16,21 @@
  * Only id, min, max, last_nums, title, brief, users_arr and tags_arr have setters. deleted,
  * content, code and lyrics change only through the reset, fill and init methods below, and each of
  * those writes the same fixed value on every call.
+ *
+ * <p>min and max are read as a pair, so what one of their getters returns can depend on the other
+ * bound. Set both bounds before reading either of them.
  */
 public class ActGroupBean implements Serializable {
     /**
-     * min and max are independent ints. setMin(10) followed by setMax(5) is accepted, after which
-     * getMin returns 10 and getMax returns 5.
+     * The first bound exactly as given. It may be above max: setMin(10) followed by setMax(5) is
+     * accepted and leaves 10 here and 5 in max, after which getMin returns 5 and getMax returns 10.
      */
     private int min;
 
+    /**
+     * The second bound exactly as given. Only a value above 0 counts as an upper bound. The
+     * default 0 and negative values are never exchanged with min.
+     */
     private int max;
 
     private int id;
@@ -56,18 +64,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the lower bound. This is the value given to setMin, unless the bounds were given the
+     * wrong way round, in which case it is the value given to setMax.
+     */
     public int getMin() {
+        if (boundsReversed()) {
+            return max;
+        }
         return min;
     }
 
+    /**
+     * Any value is accepted, even one above the current max, because max may be about to change
+     * as well.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the upper bound. This is the value given to setMax, unless the bounds were given the
+     * wrong way round, in which case it is the value given to setMin.
+     */
     public int getMax() {
+        if (boundsReversed()) {
+            return min;
+        }
         return max;
     }
 
+    /**
+     * Any value is accepted, even one below the current min. If it is above 0 and below min,
+     * getMin returns it and getMax returns min.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -165,4 +195,14 @@
     public void initCode() {
         this.code = 64767;
     }
+
+    /**
+     * Tells whether min and max were given the wrong way round. A max of 0 or less is not taken as
+     * an upper bound, so a bean with only min set is not reversed.
+     *
+     * This stays private so that the computed serialVersionUID of the class does not change.
+     */
+    private boolean boundsReversed() {
+        return max > 0 && min > max;
+    }
 }
